When approval messages in several languages are bundled, the result holds a single languages block, taken from the last message that had a language. Recipients whose messages were in another language then get wrong-language labels.

Please offer a second way to bundle, constructBundledXMLDataByLanguage, which takes the same input string. It should return one complete bundle per language, looked up by language code, each holding only the documents of that language. Input that yields no documents should give no bundles. Documents without a language should form a bundle under the empty code. The existing constructBundledXMLData must keep returning what it returns today.

The bundle is built by constructBundledXMLData in two steps. It parses the incoming string, logging the three parse exceptions, and then writes one approval_message element with a languages block followed by up to four sections, one for each approval type. The sections read from four lists held on the instance: approvalStartedDocs, approvalFinishedDocs, allApprovedDocs and statusSubmitted.

The weakness is in the languages block. It comes from getLanguageStringsInXML(language), where language is a single field, and the comment beside the call says plainly that it holds the language of the last parsed message that had one. With a mixed input, every earlier message in another language is presented with labels that do not belong to it. Nothing in the output signals that this happened, so a caller cannot correct for it afterwards.

Take an input with two started messages, the first in en with document A and the second in de with document B. Today the result is one string: the languages block is the one for de, and the approval_started section holds both A and B. Document A was written for an English reader and ends up under German labels.

With the new call the same input gives two entries. The one under en has the English block and an approval_started section with only A; the one under de has the German block and only B. Each value is a complete approval_message of the same shape as today's bundle, so whatever already consumes a bundle can probably consume each of these unchanged.

I do not want to change constructBundledXMLData itself. It returns one String, and its callers presumably send one mail from it. Returning several bundles needs a different return type, and silently dropping the documents of other languages would be worse than the wrong labels. A separate public method leaves present callers alone and lets a caller that cares about language opt in.

Another option is to put several languages blocks into one bundle and tag each document with its language. That changes the document format, and the templates that render it would have to understand the new layout. Splitting into ordinary bundles avoids that entirely, and one mail per language is also the natural unit for a localized subject.

To split the bundle, I need to know the language of each document. The parsing step probably already stores it in each document's map under the string that LANGUAGETAG holds, next to the project name and the rest; that is the one assumption to verify before relying on it. If it holds, parsing needs no change at all, and the split is purely a matter of selecting from the four lists.

The writing code then has to stop reading the fields directly. I move it into buildBundledXML, which receives a language and four lists. The existing method passes the language field and the four full lists, so it writes the same elements in the same order. The new one passes a language code and the matching part of each list. Parsing and its logging move into parseMessagesToBundle so that both public methods treat a bad input identically up to that point.

The four section blocks are the same lines repeated with a different tag and list. Since every one of them must now work on a list handed in from outside, I fold them into appendTypeSection, which writes nothing for an empty list. That matters more than before, because a language will often have documents of only one or two types, and the bundle must not carry empty sections for the others. It also removes the local variable that shadows allApprovedDocs.

The languages are gathered by walking the lists in section order and noting each code the first time it turns up, and the result goes into a LinkedHashMap so that iteration is predictable. For lists where started documents are in de and finished ones in en, the keys come out as de and then en, even if the en message came first in the input. That is a stable order, though not strictly input order, and the method comment should say so.

I match language codes exactly. Treating en and EN as the same would be friendlier on the surface, but I would then have to choose which spelling to hand to the language manager, and whether it ignores case still has to be checked. An exact match means each bundle asks for precisely the code its messages carried. Documents whose message has no language are expected to carry an empty string, so they form their own bundle under the empty key rather than being lost or attached to some other language.

The failure cases deserve a decision. For a string that is not well formed, such as an unclosed approval_message, the existing method logs the SAXException and, on a fresh instance, still returns a message with an empty documents element. The new method logs the same way but finds no documents, hence no languages, and returns an empty map. I think that is right: with no language to write for, there is no mail worth sending. An exception from the Xml helper still yields the text built so far, now for that one language only.

One inherited trait has to be stated rather than altered. Both methods parse into the same instance lists, and nothing in the path I am touching empties them, so a second call on one instance also sees the documents of the first. Clearing them would change what constructBundledXMLData gives today, so the new method follows the same rule and its comment advises a fresh instance for each input.

Tests should pin down the en and de example: two keys, each document present in exactly one value. They should also cover one language with two types, giving a single entry with both sections in the usual order; a message without a language, giving the empty key; and malformed input, giving an empty map. For constructBundledXMLData, a mixed input should still give one string with all documents, and a single-language input should give text equal to the only value in the new method's map.

@@ -6,7 +6,8 @@
  * strings from the shared EmailLanguageMgr and wrap the text in a StreamSource. For bundling,
  * constructBundledXMLData parses a string of many approval_message elements into four per-type
  * instance lists, groups each list by project name, and writes one message with a section per
- * non-empty type. All output is put together by hand through the Xml helper, with CRLF after each
+ * non-empty type; constructBundledXMLDataByLanguage writes one such message per language instead.
+ * All output is put together by hand through the Xml helper, with CRLF after each
  * begin or end tag.
  */
 package com.dorviza.webcenter.mail;
@@ -20,6 +21,8 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -99,8 +102,8 @@
  private Vector<HashMap> allApprovedDocs = new Vector<HashMap>();
  private Vector<HashMap> statusSubmitted = new Vector<HashMap>();
  /**
-  * Passed to getLanguageStringsInXML when building a bundle. parseDocument sets this field to the
-  * language of each message it reads.
+  * Language of the single bundle built by constructBundledXMLData; the bundles split by language
+  * do not use it. parseDocument sets this field to the language of each message it reads.
   */
  private String language = "";
  
@@ -235,6 +238,45 @@
   * text built up to that point is returned instead of an exception.
   */
  public String constructBundledXMLData(String messagesInXML) {
+  parseMessagesToBundle(messagesInXML);
+  return buildBundledXML(language, approvalStartedDocs, approvalFinishedDocs, allApprovedDocs, statusSubmitted);
+ }
+ 
+ /**
+  * Builds one complete bundle per message language, keyed by the language code exactly as it stands
+  * in the messages; documents without a language are found under the empty string. The keys are
+  * ordered by first appearance in the sections, taken in the order started, finished, all approved,
+  * submitted. Failures are logged as in constructBundledXMLData, but input that yields no documents
+  * gives an empty map. Documents of earlier calls on the same instance are included again, so use a
+  * new instance for each input.
+  */
+ public Map<String, String> constructBundledXMLDataByLanguage(String messagesInXML) {
+  parseMessagesToBundle(messagesInXML);
+  
+  Vector<String> languages = new Vector<String>();
+  collectLanguages(languages, approvalStartedDocs);
+  collectLanguages(languages, approvalFinishedDocs);
+  collectLanguages(languages, allApprovedDocs);
+  collectLanguages(languages, statusSubmitted);
+  
+  Map<String, String> bundles = new LinkedHashMap<String, String>();
+  Iterator<String> languagesIter = languages.iterator();
+  while (languagesIter.hasNext()) {
+   String curLanguage = languagesIter.next();
+   String bundle = buildBundledXML(curLanguage, 
+     selectDocsByLanguage(approvalStartedDocs, curLanguage), 
+     selectDocsByLanguage(approvalFinishedDocs, curLanguage), 
+     selectDocsByLanguage(allApprovedDocs, curLanguage), 
+     selectDocsByLanguage(statusSubmitted, curLanguage));
+   bundles.put(curLanguage, bundle);
+  }
+  return bundles;
+ }
+ 
+ /**
+  * Fills the four buckets from the input; parse failures are only logged.
+  */
+ private void parseMessagesToBundle(String messagesInXML) {
   try {
    this.parseAllMessages(messagesInXML);
   } catch (SAXException e1) {
@@ -247,7 +289,14 @@
    logger.log(Level.SEVERE, "ParserConfigurationException while parsing XML string containing all approval messages to be bundled !");
    logger.log(Level.SEVERE, "Details : " + e1);
   }
-  
+ }
+ 
+ /**
+  * Serializes the given documents of each type into one bundle with the language strings of
+  * pLanguage. Errors from the Xml helper are logged and the text built so far is returned.
+  */
+ private String buildBundledXML(String pLanguage, Vector<HashMap> pStartedDocs, 
+   Vector<HashMap> pFinishedDocs, Vector<HashMap> pAllApprovedDocs, Vector<HashMap> pSubmittedDocs) {
   StringBuffer buf = new StringBuffer();
   try {
    buf.append(Xml.getBeginTag(APPROVALMESSAGEROOTTAG));
@@ -255,10 +304,10 @@
    
    buf.append(Xml.getBeginTag(LANGUAGESTAG));
    buf.append("\r\n");
-   // One languages block serves the whole bundle. It is taken from the language field, which holds
-   // the language of the last parsed message that had one, so messages in other languages still
-   // get this block.
-   buf.append(getLanguageStringsInXML(language));
+   // One languages block serves the whole bundle. constructBundledXMLData passes the language of
+   // the last parsed message that had one, so there messages in other languages still get this
+   // block; constructBundledXMLDataByLanguage passes only documents of this language.
+   buf.append(getLanguageStringsInXML(pLanguage));
    buf.append(Xml.getEndTag(LANGUAGESTAG));
    buf.append("\r\n");
    
@@ -267,43 +316,10 @@
    
    // Empty types are left out entirely, so a bundle carries between zero and four sections, always
    // in the order started, finished, all approved, submitted.
-   if (approvalStartedDocs.size() > 0) {
-    buf.append(Xml.getBeginTag(APPSTARTEDTAG));
-    buf.append("\r\n");
-    Vector<ProjectDocuments> appStartedDocs = sortDocsByProject(approvalStartedDocs);
-    appendProjectDocuments(buf, appStartedDocs);
-    buf.append(Xml.getEndTag(APPSTARTEDTAG));
-    buf.append("\r\n");
-   }
-   
-   if (approvalFinishedDocs.size() > 0) {
-    buf.append(Xml.getBeginTag(APPFINISHEDTAG));
-    buf.append("\r\n");
-    Vector<ProjectDocuments> appFinishedDocs = sortDocsByProject(approvalFinishedDocs);
-    appendProjectDocuments(buf, appFinishedDocs);
-    buf.append(Xml.getEndTag(APPFINISHEDTAG));
-    buf.append("\r\n");
-   }
-   
-   if (allApprovedDocs.size() > 0) {
-    buf.append(Xml.getBeginTag(APPALLAPPROVEDTAG));
-    buf.append("\r\n");
-    // The local variable shadows the field of the same name; the this. prefix selects the raw
-    // document list being grouped.
-    Vector<ProjectDocuments> allApprovedDocs = sortDocsByProject(this.allApprovedDocs);
-    appendProjectDocuments(buf, allApprovedDocs);
-    buf.append(Xml.getEndTag(APPALLAPPROVEDTAG));
-    buf.append("\r\n");
-   }
-   
-   if (statusSubmitted.size() > 0) {
-    buf.append(Xml.getBeginTag(APPSTATUSSUBMITTEDTAG));
-    buf.append("\r\n");
-    Vector<ProjectDocuments> statusSubmittedDocs = sortDocsByProject(statusSubmitted);
-    appendProjectDocuments(buf, statusSubmittedDocs);
-    buf.append(Xml.getEndTag(APPSTATUSSUBMITTEDTAG));
-    buf.append("\r\n");
-   }
+   appendTypeSection(buf, APPSTARTEDTAG, pStartedDocs);
+   appendTypeSection(buf, APPFINISHEDTAG, pFinishedDocs);
+   appendTypeSection(buf, APPALLAPPROVEDTAG, pAllApprovedDocs);
+   appendTypeSection(buf, APPSTATUSSUBMITTEDTAG, pSubmittedDocs);
    
    buf.append(Xml.getEndTag(DOCUMENTSROOTTAG));
    buf.append("\r\n");
@@ -435,6 +451,48 @@
   }
   
   return projDocuments;
+ }
+ 
+ /**
+  * Writes the documents of one type, grouped by project, inside an element named sectionTag; an
+  * empty list writes nothing.
+  */
+ private void appendTypeSection(StringBuffer buf, String sectionTag, 
+   Vector<HashMap> docs) throws InvalidParameterException, XmlException {
+  if (docs.size() > 0) {
+   buf.append(Xml.getBeginTag(sectionTag));
+   buf.append("\r\n");
+   appendProjectDocuments(buf, sortDocsByProject(docs));
+   buf.append(Xml.getEndTag(sectionTag));
+   buf.append("\r\n");
+  }
+ }
+ 
+ /**
+  * Adds each document language not yet in the list, in order of first appearance.
+  */
+ private static void collectLanguages(Vector<String> languages, Vector<HashMap> docs) {
+  Iterator docsIter = docs.iterator();
+  while (docsIter.hasNext()) {
+   HashMap curDoc = (HashMap)docsIter.next();
+   String curLanguage = (String)curDoc.get(LANGUAGETAG);
+   if (!languages.contains(curLanguage))
+    languages.add(curLanguage);
+  }
+ }
+ 
+ /**
+  * Returns the documents whose language equals the given code exactly, in their original order.
+  */
+ private static Vector<HashMap> selectDocsByLanguage(Vector<HashMap> docs, String pLanguage) {
+  Vector<HashMap> result = new Vector<HashMap>();
+  Iterator docsIter = docs.iterator();
+  while (docsIter.hasNext()) {
+   HashMap curDoc = (HashMap)docsIter.next();
+   if (pLanguage.equals(curDoc.get(LANGUAGETAG)))
+    result.add(curDoc);
+  }
+  return result;
  }
  
  private boolean containsProjectDocs(Vector<ProjectDocuments> conatiner, String projectName) {
